Open-query date conditions accept the usual date formats only for a fixed set of columns. The authorisation tax period, authorisation business date and turn-out period are not in that set, yet the publish side already treats them as date fields and rewrites them into compact date strings. A condition on one of these columns therefore gets no pattern list, unlike the other date columns. These three columns should accept the same five date patterns as the existing ones, so that querying and publishing agree on which fields are dates.

Today createDateFieldMap builds a HashMap keyed by six snake_case column names: charge_up_period, payment_date, audit_time, report_time, sale_confirm_period and paper_drew_date. Each key gets its own new array holding the same five patterns, from yyyy-MM-dd HH:mm:ss down to yyyyMM. The open-query service looks up a condition's code in this map with createDateFieldMap.get(fieldCondition.getCode()). Any column not listed comes back as null and probably gets no date parsing at all.

The gap shows when I compare this list with timeFieldMapperMap. That map rewrites paperDrewDate, authBussiDate, chargeUpPeriod, paymentDate, turnOutPeriod and authTaxPeriod from a timestamp into a yyyyMMdd or yyyyMM string. So the program already treats authBussiDate, turnOutPeriod and authTaxPeriod as dates. Their snake_case forms are missing from createDateFieldMap. The other three camel-case keys map to snake_case columns in the obvious way: chargeUpPeriod to charge_up_period, paymentDate to payment_date, paperDrewDate to paper_drew_date. Following the same rule, the missing columns are auth_bussi_date, turn_out_period and auth_tax_period. The rule is consistent, but those column names still have to be checked against the invoice schema.

The fix is to add three entries to createDateFieldMap, each with the same five patterns. Copying the array literal three more times would make nine copies in that method and seven more in customsPaymentDateFieldMap. Those lists must stay identical, and they would only drift apart. So I want one private static method, dateFieldPatterns, that returns a new array on every call, and I want both maps to call it. It has to be a method and not a static array field. The maps are static fields that build themselves in textual order when the class loads. A field declared below them would still be null when they run. Methods carry no such ordering risk. Returning a new array each time also keeps a promise the existing comment makes: editing one entry's array must leave the others alone. A shared constant array would break that. Keeping the helper private means callers see nothing new.

Switching customsPaymentDateFieldMap to the helper does not change what it holds. It keeps the same seven EntityMeta.CustomsPayment code() keys, and each still maps to its own array of the same five patterns in the same order. That map's comment stays true as written. The createDateFieldMap comment needs one more sentence saying that its columns now cover every field timeFieldMapperMap rewrites. The timeFieldMapperMap comment contrasts its camel-case keys with the snake_case keys of createDateFieldMap. I will extend it to say that each of its keys now has a snake_case counterpart there, which is true once the three columns exist.

Here is an example. A condition with code auth_tax_period currently gets null from createDateFieldMap.get. Afterwards it gets the array yyyy-MM-dd HH:mm:ss, yyyy-MM, yyyy-MM-dd, yyyyMMdd, yyyyMM. A condition with code charge_up_period gets exactly that array both before and after, as a distinct instance. A code that was never a date column, such as salesbill_no, still gets null. The map grows from six entries to nine. Because it is a HashMap, no caller should have relied on iteration order, so appending the puts costs nothing.

There is one thing to watch. Calling createDateFieldMap() directly still returns a separate map, and the public field still holds the instance built when the class loads. Neither behaviour changes. I also leave the patterns themselves alone. Adding a format such as a slash-separated date would change what the existing columns accept, and nothing here asks for that.

A test should check the nine keys of createDateFieldMap. Each should map to an array equal to the five patterns in that order, and no two keys should share the same array reference. The test should check that customsPaymentDateFieldMap still holds its seven codes with identical contents. It should also check that every key of timeFieldMapperMap, converted from camel case to snake case, is present in createDateFieldMap. That last check stops the two lists from drifting apart again when someone adds a new mapped time field later.

@@ -129,6 +129,15 @@
     /** 是否关联当前用户 */
     public static final String ASSOCIATE_STATUS = "associateStatus";
 
+    /**
+     * Builds a new array of the five accepted date patterns on every call, so each map entry owns
+     * its own copy while the pattern list is written down only once. It is a method rather than a
+     * static field so the date maps below can use it regardless of field initialisation order.
+     */
+    private static String[] dateFieldPatterns() {
+        return new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"};
+    }
+
     /** createDateFieldMap */
     public static Map<String, String[]> createDateFieldMap = createDateFieldMap();
 
@@ -136,15 +145,20 @@
      * Returns a fresh HashMap on each call, so the field of the same name holds the one instance
      * built at class load while direct callers get a separate copy; each snake_case column gets
      * its own array of the same five patterns, so editing one array leaves the others unchanged.
+     * The columns cover every field that timeFieldMapperMap rewrites, so auth_tax_period,
+     * auth_bussi_date and turn_out_period accept the same patterns as the other date columns.
      */
     public static Map<String, String[]> createDateFieldMap() {
         Map<String, String[]> map = new HashMap<>();
-        map.put("charge_up_period", new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
-        map.put("payment_date", new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
-        map.put("audit_time", new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
-        map.put("report_time", new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
-        map.put("sale_confirm_period", new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
-        map.put("paper_drew_date", new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
+        map.put("charge_up_period", dateFieldPatterns());
+        map.put("payment_date", dateFieldPatterns());
+        map.put("audit_time", dateFieldPatterns());
+        map.put("report_time", dateFieldPatterns());
+        map.put("sale_confirm_period", dateFieldPatterns());
+        map.put("paper_drew_date", dateFieldPatterns());
+        map.put("auth_tax_period", dateFieldPatterns());
+        map.put("auth_bussi_date", dateFieldPatterns());
+        map.put("turn_out_period", dateFieldPatterns());
         return map;
     }
 
@@ -160,13 +174,13 @@
      */
     public static Map<String, String[]> customsPaymentDateFieldMap() {
         Map<String, String[]> map = new HashMap<>();
-        map.put(EntityMeta.CustomsPayment.ISSUING_DATE.code(), new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
-        map.put(EntityMeta.CustomsPayment.PAY_DEADLINE.code(), new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
-        map.put(EntityMeta.CustomsPayment.CHECK_TIME.code(), new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
-        map.put(EntityMeta.CustomsPayment.AUTH_TAX_PERIOD.code(), new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
-        map.put(EntityMeta.CustomsPayment.AUTH_BUSSI_DATE.code(), new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
-        map.put(EntityMeta.CustomsPayment.RECOG_TIME.code(), new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
-        map.put(EntityMeta.CustomsPayment.CHARGE_UP_PERIOD.code(), new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd", "yyyyMMdd", "yyyyMM"});
+        map.put(EntityMeta.CustomsPayment.ISSUING_DATE.code(), dateFieldPatterns());
+        map.put(EntityMeta.CustomsPayment.PAY_DEADLINE.code(), dateFieldPatterns());
+        map.put(EntityMeta.CustomsPayment.CHECK_TIME.code(), dateFieldPatterns());
+        map.put(EntityMeta.CustomsPayment.AUTH_TAX_PERIOD.code(), dateFieldPatterns());
+        map.put(EntityMeta.CustomsPayment.AUTH_BUSSI_DATE.code(), dateFieldPatterns());
+        map.put(EntityMeta.CustomsPayment.RECOG_TIME.code(), dateFieldPatterns());
+        map.put(EntityMeta.CustomsPayment.CHARGE_UP_PERIOD.code(), dateFieldPatterns());
         return map;
     }
 
@@ -193,8 +207,9 @@
     }
 
     /**
-     * Keyed by camel-case field names, unlike the snake_case keys of createDateFieldMap; each
-     * consumer puts its result back into the map it is given, so that map must be mutable.
+     * Keyed by camel-case field names, unlike the snake_case keys of createDateFieldMap, which
+     * holds a snake_case counterpart for every key here; each consumer puts its result back into
+     * the map it is given, so that map must be mutable.
      */
     public static Map<String, Consumer<Map<String, Object>>> timeFieldMapperMap = timeFieldMapperMap();
 
